The Slurper's head never looks anywhere. The pose step receives the look angles for every frame but ignores them, so the head stays fixed while the mob turns to watch the player. The head should follow the look yaw and pitch, limited to a modest arc, so that the large head box doesn't swing through the body. The arm swing should stay as it is.

Each frame, the pose method writes exactly one value: Arm.f_104204_, built from -0.5236 plus a cosine swing driven by limbSwing and limbSwingAmount. netHeadYaw and headPitch arrive as parameters and are never read. Head is defined with PartPose.m_171419_, an offset with no rotation, and nothing rotates it later. So Head keeps zero rotation on every axis no matter where the entity looks. For a creature whose whole face is the 8×8×8 box in cube_r3, that makes it look frozen. With netHeadYaw at 30 the head still has yaw 0 today. After the change it gets 30 · π/180 ≈ 0.5236 rad.

The fix follows the convention the comment already points to from the spider model: convert the look angles from degrees to radians and assign them to Head's yaw and pitch fields. Yaw goes in f_104204_, the same field the method already writes on Arm. Pitch goes in the matching x-rotation field f_104203_. I assign absolute values rather than adding to the current value, just as the Arm line does, so nothing builds up from frame to frame. Because Head's base pose has no rotation, an absolute write loses no authored angle. cube_r3's own 0.1309 tilt is set on the child, so it stays and is applied on top of the head's rotation.

I also limit the angles. The Head pivot sits at (-3, 19.75, 3.5), and cube_r3 pushes the box about 7 units forward of that point. Any rotation therefore swings the box along a wide arc, and a full look range would probably sweep it through the Body box and the arm parts. I keep the limits in two named constants of the model: 45° for yaw and 30° for pitch. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. With netHeadYaw at 90 the head gets yaw 0.7854 rather than 1.5708. With headPitch at -60 it gets -0.5236. Values already inside the limits pass through unchanged. A sensible test pins those cases: 0 gives 0, 30 gives about 0.5236, and ±90 yaw stops at ±0.7854.

The Arm line itself doesn't change, so with limbSwingAmount 0 Arm still ends at -0.5236. The renderer keeps building the model from the same layer location, and the render method already draws Head as a root, so the rotation reaches the screen with no change in how the parts are rendered. Two comments become false and need fixing. The class comment says the pose method rewrites one angle of Arm, and the comment inside the method says it writes on Arm only. Both now have to mention Head.

I considered driving the head from ageInTicks as an idle bob instead. That would ignore the look data the entity already provides, and it would still leave the head unable to face its target. Tracking the look angles is the smaller and more expected behaviour for this kind of model.

@@ -2,8 +2,8 @@
  * Builds and draws a model from three root parts: Body, Arm and Head. Arm and Head carry no boxes
  * of their own; their geometry sits in child parts. createBodyLayer defines the tree, and the
  * constructor looks the three roots back up by the same names. The pose method rewrites one angle
- * of Arm on each call, and the draw method passes the shared render arguments to the three roots
- * in turn.
+ * of Arm and two angles of Head on each call, and the draw method passes the shared render
+ * arguments to the three roots in turn.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -66,15 +66,31 @@
 	}
 
 	/**
+	 * Largest head turn, in degrees, taken from netHeadYaw. Head's pivot sits behind its box, so
+	 * wider turns would swing the box through Body.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, taken from headPitch, in either direction.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+
+	/**
 	 * limbSwing is scaled by 0.6662, the same rate ModelSmallSpider uses for four of its legs. For
 	 * limbSwing 3 the argument is 1.9986 + π, about 5.1402.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Writes, on Arm only, the field that ModelSmallSpider fills from netHeadYaw. The swing
+		// Writes, on Arm, the field that ModelSmallSpider fills from netHeadYaw. The swing
 		// is 0 whenever limbSwingAmount is 0, and the added π shifts the swing by half a period.
 		this.Arm.f_104204_ = -0.5236F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Head follows the look angles, clamped so the box stays clear of Body. Head's base pose
+		// has no rotation, so absolute values lose nothing; cube_r3 keeps its own tilt.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
